Reading a long binding list in parts means every caller must work out the next listHead itself, including the case where none was set for the first request. Let a find_binding message be moved on past the results already received, so that paging neither skips nor repeats rows.

Today listHead is a plain Integer with a getter and a setter, and setListHead stores whatever it is given. A null value leaves the attribute out, which is the natural state of a first request. Anyone who wants the next part of the list has to read the value, handle null, add the number of rows already received and set the result. The easy mistakes are unboxing a null, or treating the unset value as zero and so asking for the last row again.

I want the message to do that sum itself, because it holds the current position. The step should be the number of results that actually arrived, not the row limit that was asked for: a registry may return fewer rows than requested, and stepping by the limit would then skip some. An unset listHead has to count as position 1, since UDDI list positions start from one. I give that number a name so the assumption is stated in one place, and it is worth confirming against the registries in use.

Take a first request with listHead unset that brings back 50 bindings. At present listHead stays null until the caller computes something. With advanceListHead(50) it becomes 51, and a following advanceListHead(20) makes it 71. If 100 rows were asked for but only 40 came, advancing by 40 gives 41, so row 41 is not lost.

A count of zero or less cannot move the list forward, and accepting zero would let a careless loop send the same request forever, so it throws IllegalArgumentException before listHead is touched. The existing getter and setter keep their behaviour. The XML form should not change either, as JAXB does not bind a static constant or a method that is not a property accessor. Tests should pin down the unset start, two advances in a row, an explicitly set start, and rejection of 0 and -1 with listHead unchanged.

@@ -72,6 +72,9 @@
 	@XmlAttribute
 	protected Integer listHead;
 
+	// Positions in the result list count from one. An absent listHead means the same position.
+	private static final int FIRST_LIST_HEAD = 1;
+
 	/**
 	 * Gets the value of the authInfo property.
 	 * 
@@ -251,4 +254,21 @@
 		this.listHead = value;
 	}
 
+	/**
+	 * Moves listHead past the results already received, so that sending this message again asks for
+	 * the next part of the list. An unset listHead counts as the start of the list.
+	 * 
+	 * @param received number of results in the last response, at least 1
+	 * 
+	 */
+	public void advanceListHead(int received)
+	{
+		if (received < 1)
+		{
+			throw new IllegalArgumentException("received must be at least 1: " + received);
+		}
+		int current = listHead == null ? FIRST_LIST_HEAD : listHead.intValue();
+		this.listHead = Integer.valueOf(current + received);
+	}
+
 }
